Position and buffering reports from the player each queue their own message for the chapter list fragment. When the fragment's thread is busy, these pile up and are then replayed one by one, so the screen works through positions that are already out of date and does work nobody benefits from. While playback runs on without a jump, only the newest position and the newest buffering percentage should be waiting. Reports made before a seek or a change of item must still arrive ahead of that event, and no other playback event may be lost or reordered.

onPlayingProgress takes a message with code 10, fills a Bundle with the item, the index and the position, and sends it to retryHandler. onBufferingUpdate does the same with code 13 and a percent. Neither looks at what is already waiting, so every call adds one more entry to the handler's queue.

That costs nothing while the handler's thread keeps up, because each report is consumed before the next appears. Once that thread is held up, say by layout work or a slow list update, the reports accumulate. When it resumes it handles all of them in order, although only the last says anything true about the present. The catching up itself adds load at the worst moment.

Take three progress calls for one item at index 4, with positions 1000, 2000 and 3000, while the handler's thread is blocked. Under the present lines three messages with code 10 wait, and the fragment is handed 1000, then 2000, then 3000. Under the new lines the second call withdraws the first message and the third withdraws the second, so one message waits and it carries 3000.

The obvious small remedy is to call removeMessages with the code alone before sending. I don't want that, because it reaches too far back. If the last report of one item is still queued, then onNext and the first report of the following item arrive, a removal by code would also take out the old item's last position, which today is delivered ahead of the onNext message. The handler may probably do something with that final value, and I would rather not depend on it being unimportant.

So a report may replace only a report from the same uninterrupted stretch of playback. I tag both kinds with an object held in reportRun and carried in the message's obj field. The two-argument removeMessages compares that field by reference, so a fresh Object is enough to separate one stretch from the next. The Bundle stays as it is, with the same keys and values, and the codes do not change either.

A stretch ends where the meaning of a position changes: at onSeekTo, onPrev, onNext, onPrePlaying and onStartPlaying. Each of these installs a new tag before sending its own message. Anything queued earlier then carries an old tag and can no longer be withdrawn by later reports. Having both onPrePlaying and onStartPlaying do so is slightly redundant when they come as a pair, but it is cheap and does not rely on the player always calling both.

A second example shows the boundary. Suppose the queue receives progress for item A at index 4 with position 9000, onNext for item B with index 5, onPrePlaying for B with index 5, then progress for B at 0 and at 500. Today all five messages are delivered. Afterwards four are: 9000, the onNext message, the onPrePlaying message and 500. Only the report at 0 disappears, and the order of the rest is untouched.

Threads need care. These callbacks probably arrive on whatever thread the playback service uses, and possibly on more than one. Each Handler call is safe by itself, but withdrawing and sending are two steps, and swapping the tag is a third. Without a lock, two simultaneous reports could both withdraw first and then both send, leaving two waiting. I put the steps under a private lock; it is held only for a few queue operations and never while the fragment's own handling code runs.

I considered keeping the latest values in fields and having the handler read them when a single message comes through. That would avoid repeated queue operations, but it changes what the receiving side has to read, and it needs its own rules for which item the fields belong to. I also considered altering the Bundle of a message that is already queued, but the handler could be reading that Bundle at the same moment. Replacing the whole message leaves each one complete and unshared.

Replacement does put the new report at the back of the queue. That is where it goes today too, so nothing jumps ahead of an event that was sent before it. The weak spot is a thread so overloaded that a report waits longer than the interval between reports all the time: it could then keep being renewed and be shown late. I accept that, since under such load today's behaviour is an ever longer tail of stale positions, and the newest one is shown as soon as the queue drains.

Events that do not end a stretch, such as a pause, probably travel through the same handler under other codes. They are never withdrawn, because the removal names only the code being sent. What can happen is that a report queued before such an event is dropped when a newer one follows it, so the fragment sees the event and then the newest position. The end state is the same. If playback simply ends and no further report comes, the last waiting one stays and is delivered.

Five callbacks now share the step that ends a stretch and two share the replacing step, so building the message moves into two small private methods, and the item and index keys into a Bundle helper. This lets onPrev, onNext and onPrePlaying shrink to one call each. The comment in onSeekTo describing the obtain-and-setData pattern has to go along, since that method no longer does it itself. I name only codes 10 and 13, as those are the ones with special treatment here; the others keep their literals.

The constructor stays as it is, so ChapterListFragment can go on creating its playerCallback with the fragment as sole argument. The one thing to check on the receiving side is that nothing there uses the obj field of these two messages for some other purpose; the data evidently travels in the Bundle, so I expect it is ignored. Code that clears the handler's queue altogether would still clear tagged messages.

A test should pause the handler's looper and look at what is delivered once it resumes. Several progress calls in a row should yield one code 10 message with the last position, and a mix of progress and buffering should yield one of each, showing that neither kind withdraws the other. A seek between two progress calls should yield all three messages in call order, and the same should hold for each of the four item callbacks. A report made after the previous one was already handled must still be delivered.

@@ -21,7 +21,25 @@
  */
 final class PlayerMessageForwarder extends PlaybackListenerStub {
 
+	// Codes of the two reports that the player repeats for as long as it plays.
+	private static final int WHAT_PLAYING_PROGRESS = 10;
+	private static final int WHAT_BUFFERING_UPDATE = 13;
+
 	final ChapterListFragment fragment;
+
+	/**
+	 * Guards reportRun. It also keeps withdrawing a waiting report and sending its replacement
+	 * together, since callbacks may arrive on different threads.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Tag that progress and buffering reports carry in Message.obj. Reports with the same tag
+	 * belong to one uninterrupted stretch of playback, and within it a newer report makes a
+	 * waiting older one worthless. A seek or a change of item installs a new tag, so that
+	 * reports queued before that event are still delivered ahead of it.
+	 */
+	private Object reportRun = new Object();
 
 	PlayerMessageForwarder(ChapterListFragment chapterListFragment) {
 		super();
@@ -59,14 +77,10 @@
 	@Override
 	public void onSeekTo(int position) {
 		fragment.logInfo("onSeekTo,position=" + position);
-		// obtainMessage takes a pooled Message already targeted at retryHandler, and setData
-		// attaches the Bundle the handler reads. The callbacks below use the same pattern.
-		Message msg = fragment.retryHandler
-				.obtainMessage(3);
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
-		msg.setData(bundle);
-		fragment.retryHandler.sendMessage(msg);
+		// Positions reported from here on no longer continue the ones reported before.
+		sendAndStartRun(3, bundle);
 	}
 
 	@Override
@@ -101,60 +115,35 @@
 	@Override
 	public void onPrev(PlayerItem item, int next) {
 		fragment.logInfo("onPrev");
-		Message msg = fragment.retryHandler
-				.obtainMessage(6);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("player_item", item);
-		bundle.putInt("index", next);
-		msg.setData(bundle);
-		fragment.retryHandler.sendMessage(msg);
+		sendAndStartRun(6, itemBundle(item, next));
 	}
 
 	@Override
 	public void onNext(PlayerItem item, int next) {
 		fragment.logInfo("onNext");
-		Message msg = fragment.retryHandler
-				.obtainMessage(7);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("player_item", item);
-		bundle.putInt("index", next);
-		msg.setData(bundle);
-		fragment.retryHandler.sendMessage(msg);
+		sendAndStartRun(7, itemBundle(item, next));
 	}
 
 	@Override
 	public void onPrePlaying(PlayerItem item, int index) {
 		fragment.logInfo("onPrePlaying");
-		Message msg = fragment.retryHandler
-				.obtainMessage(8);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("player_item", item);
-		bundle.putInt("index", index);
-		msg.setData(bundle);
-		fragment.retryHandler.sendMessage(msg);
+		sendAndStartRun(8, itemBundle(item, index));
 	}
 
 	@Override
 	public void onStartPlaying(PlayerItem item) {
 		fragment.logInfo("onStartPlaying");
-		Message msg = fragment.retryHandler
-				.obtainMessage(9);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("player_item", item);
-		msg.setData(bundle);
-		fragment.retryHandler.sendMessage(msg);
+		// This callback has no index, so the bundle holds the item alone.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("player_item", item);
+		sendAndStartRun(9, bundle);
 	}
 
 	@Override
 	public void onPlayingProgress(PlayerItem item, int index, int progress) {
-		Message msg = fragment.retryHandler
-				.obtainMessage(10);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("player_item", item);
-		bundle.putInt("index", index);
+		Bundle bundle = itemBundle(item, index);
 		bundle.putInt("position", progress);
-		msg.setData(bundle);
-		fragment.retryHandler.sendMessage(msg);
+		sendLatestReport(WHAT_PLAYING_PROGRESS, bundle);
 	}
 
 	@Override
@@ -224,11 +213,48 @@
 
 	@Override
 	public void onBufferingUpdate(int percent) {
-		Message message = fragment.retryHandler
-				.obtainMessage(13);
 		Bundle bundle = new Bundle();
 		bundle.putInt("percent", percent);
-		message.setData(bundle);
-		fragment.retryHandler.sendMessage(message);
+		sendLatestReport(WHAT_BUFFERING_UPDATE, bundle);
+	}
+
+	/**
+	 * Bundle with the item and its index under the keys the handler reads.
+	 */
+	private static Bundle itemBundle(PlayerItem item, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("player_item", item);
+		bundle.putInt("index", index);
+		return bundle;
+	}
+
+	/**
+	 * Sends an event after which positions and buffering mean something new: a seek or a change
+	 * of item. Reports that are already waiting keep their old tag, so later reports cannot
+	 * withdraw them and they reach the handler before this event.
+	 */
+	private void sendAndStartRun(int what, Bundle bundle) {
+		synchronized (sendLock) {
+			reportRun = new Object();
+			// obtainMessage takes a pooled Message already targeted at retryHandler, and
+			// setData attaches the Bundle the handler reads.
+			Message message = fragment.retryHandler.obtainMessage(what);
+			message.setData(bundle);
+			fragment.retryHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Sends a repeated report in place of the one with the same code that may still be waiting
+	 * from the current run, so that a busy handler does not replay outdated values.
+	 */
+	private void sendLatestReport(int what, Bundle bundle) {
+		synchronized (sendLock) {
+			// The tag is compared by reference; reports of earlier runs stay queued.
+			fragment.retryHandler.removeMessages(what, reportRun);
+			Message message = fragment.retryHandler.obtainMessage(what, reportRun);
+			message.setData(bundle);
+			fragment.retryHandler.sendMessage(message);
+		}
 	}
 }
